The hand-built page test only covers a table with one row and one empty cell, and it only checks that a cell tag appears somewhere in the output. A writer that dropped every cell after the first, skipped later rows, or wrote a cell twice would still pass. We need a case with several rows and several cells per row that checks every cell is written exactly once. Building these trees by hand is long, so tables of any size should be quick to set up, and occurrences in the output should be counted exactly.

The test that covers PageHtmlWriter directly builds one tree by hand. A page holds two outlines, an empty one and one whose single outline element holds a table. That table has one row, and the row has one empty cell. The test then checks two things: class="outline" occurs twice, and the text contains `<td class="one_cell">`. The second check is a plain contains, so it only shows that at least one cell was written.

That leaves a gap in the one test that reaches the writer without a sample file. The sample section has no table at all, so table handling is exercised only here, and only with a 1 by 1 table. Several faults would pass unnoticed. The writer could stop after the first row, stop after the first cell of a row, or emit the same cell twice. Row and cell iteration are exactly the loops a 1 by 1 table never runs more than once.

So I want a second tree test with a 2 by 3 table, two rows of three empty cells each, that checks the cell tag appears exactly six times. Today no such case exists. Under the new test, a correct writer gives six occurrences of `<td class="one_cell">`. A writer that handled only the first row gives three, and one that handled only the first cell of each row gives two. The page also has a single outline, so class="outline" must appear exactly once.

Writing that tree the way the existing test does would mean a separate variable for every cell and row, plus the same page, PageContainer and NoteSource wiring again. Instead I factor the tree building into two private helpers. The first builds an outline holding one outline element, which holds a table of a given number of rows, each with a given number of empty cells. Every node goes through the existing node method, so each gets its random object id as before. The second takes the outlines of a page, wraps them in a PageElement, a PageContainer and a NoteSource with empty PageMetaData, writes them to index.html in the temporary folder, and returns the text. Both use the same field assignments the present test makes (row.content.elements, table.childNodes.elements, element.table.children, and so on), so nothing new is called.

The existing test then becomes a call to the page-writing helper with node(new OutlineNode()) and a 1 by 1 table outline. That builds the same tree it builds today, with the empty outline first and the table outline second. It keeps both its assertions. I also make its cell check exact: one `<td class="one_cell">`, not merely present. That sharpens the check and drops none.

For counting I add a small helper that walks the text with indexOf, stepping past each match by the needle's length, so matches never overlap. I use it instead of the split idiom. String.split discards trailing empty strings, so split-based counting is at least one short whenever the needle ends the text. For example, counting "," in "a,b," by split gives length 2 minus 1, which is 1 although there are two occurrences. In the HTML, class="outline" is never the last thing in the file, so the existing count happens to be right. Still, an exact helper is the better base once the new test counts cells too, and it gives the same 2 for the existing tree.

One edge to keep in mind is that the page-writing helper creates index.html through tmp.newFile. TemporaryFolder refuses to create the same file twice, so the helper may be called only once per test. Each test here calls it once, and the rule gives every test method a fresh folder, so that holds.

I considered a row with zero cells or a table with zero rows as further cases. The writer's output for those is not pinned anywhere today, so asserting on it would be guessing. The 2 by 3 case asks only that each cell the tree holds is written once, which any correct writer must do.

The array types need care. The existing test assigns a TableCellNode[] to row.content.elements and a TableRowNode[] to table.childNodes.elements, so the helper builds arrays of exactly those types. The page helper takes OneNoteNode varargs, which arrive as the OneNoteNode[] the page's childNodes.elements already receives. The new assertions use assertEquals with a message, long expected and long actual, which JUnit 4's Assert already provides and is already imported statically. No new import is needed.

Finally, the header comment at the top of the file says one test builds a node tree by hand, to cover an empty outline and an empty table cell. That becomes false with a second such test, so I reword it to say two tests build trees by hand and name the multi-row table among what they cover. The export, notebook, section and timestamp tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs section reading, notebook table-of-contents parsing and page export on copies of the sample
  * files in a temporary folder, then checks the files that were written. exportPage takes a page
- * name produced by readSection, so the export test reads the section first. One test builds a page
- * node tree by hand and writes it with PageHtmlWriter directly, to cover an empty outline and an
- * empty table cell. Another checks timestamp conversion past the 2^31-second point.
+ * name produced by readSection, so the export test reads the section first. Two tests build page
+ * node trees by hand and write them with PageHtmlWriter directly, to cover an empty outline, an
+ * empty table cell and a table of several rows and cells. Another checks timestamp conversion past
+ * the 2^31-second point.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the occurrences of part in text, without overlaps, including one at the very end.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -157,22 +169,78 @@
     public void emptyOutlineAndEmptyTableCellAreWritten() throws Exception {
         // Builds the smallest tree by hand: a page with an empty outline and an outline holding
         // one table with one row and one empty cell. Every node gets an object id through node.
-        TableCellNode cell = node(new TableCellNode());
-        TableRowNode row = node(new TableRowNode());
-        row.content = new ZvRefArray();
-        row.content.elements = new TableCellNode[] { cell };
+        String text = writePage(node(new OutlineNode()), outlineWithTable(1, 1));
+
+        // Two occurrences of class="outline" mean the empty outline is written as well.
+        assertEquals(text, 2, count(text, "class=\"outline\""));
+        assertTrue(text, text.contains("<td class=\"one_cell\">"));
+        assertEquals(text, 1, count(text, "<td class=\"one_cell\">"));
+    }
+
+    @Test
+    public void everyCellOfEveryRowIsWritten() throws Exception {
+        // Two rows of three empty cells: each cell must be written exactly once, so a writer that
+        // stops after the first row or the first cell of a row, or repeats a cell, fails.
+        String text = writePage(outlineWithTable(2, 3));
+
+        assertEquals(text, 1, count(text, "class=\"outline\""));
+        assertEquals(text, 6, count(text, "<td class=\"one_cell\">"));
+    }
+
+    @Test
+    public void timesAfter2048StayAfter1980() {
+        Timestamp time = new Timestamp();
+        time.value = 0x80000000; // 2^31 seconds after 1980-01-01
+        // As an int literal, 0x80000000 is -2^31, so the expected time, the base plus 2^31
+        // seconds, holds only if toDate reads the value as unsigned.
+        assertEquals(315532800000L + 0x80000000L * 1000, OneNoteUtils.toDate(time).getTime());
+    }
+
+    /**
+     * Gives the node a random object id with 1 as its second part and returns the node for inline
+     * use.
+     */
+    private static <T extends OneNoteNode> T node(T node) {
+        node.objectId = new ExtendedGUID(UUID.randomUUID(), 1);
+        return node;
+    }
+
+    /**
+     * Builds an outline holding one outline element with a table of the given number of rows, each
+     * with the given number of empty cells. Every node gets an object id through node.
+     */
+    private static OutlineNode outlineWithTable(int rows, int cells) {
+        TableRowNode[] rowNodes = new TableRowNode[rows];
+        for (int r = 0; r < rows; r++) {
+            TableCellNode[] cellNodes = new TableCellNode[cells];
+            for (int c = 0; c < cells; c++) {
+                cellNodes[c] = node(new TableCellNode());
+            }
+            TableRowNode row = node(new TableRowNode());
+            row.content = new ZvRefArray();
+            row.content.elements = cellNodes;
+            rowNodes[r] = row;
+        }
         TableNode table = node(new TableNode());
         table.childNodes = new DkRefArray();
-        table.childNodes.elements = new TableRowNode[] { row };
+        table.childNodes.elements = rowNodes;
         OutlineElementNode element = node(new OutlineElementNode());
         element.table = new ContentChildNodes();
         element.table.children = new OneNoteNode[] { table };
-        OutlineNode withTable = node(new OutlineNode());
-        withTable.childNodes = new NodeRefArray();
-        withTable.childNodes.elements = new OneNoteNode[] { element };
+        OutlineNode outline = node(new OutlineNode());
+        outline.childNodes = new NodeRefArray();
+        outline.childNodes.elements = new OneNoteNode[] { element };
+        return outline;
+    }
+
+    /**
+     * Puts the outlines, in order, on one page, writes it with PageHtmlWriter to index.html in the
+     * temporary folder and returns the written text. Call it at most once per test.
+     */
+    private String writePage(OneNoteNode... outlines) throws Exception {
         PageElement page = node(new PageElement());
         page.childNodes = new ListRefArray();
-        page.childNodes.elements = new OneNoteNode[] { node(new OutlineNode()), withTable };
+        page.childNodes.elements = outlines;
         NoteSource source = new NoteSource();
         source.content = new PageContainer();
         ((PageContainer) source.content).contentChildNodes = new AihRefArrayProperty();
@@ -182,28 +250,6 @@
 
         new PageHtmlWriter(source, html, new HtmlOptions(), true).exportPage("", null);
 
-        String text = read(html);
-        // Counts by split: two occurrences of class="outline" mean the empty outline is written as
-        // well.
-        assertEquals(2, text.split("class=\"outline\"").length - 1);
-        assertTrue(text, text.contains("<td class=\"one_cell\">"));
-    }
-
-    @Test
-    public void timesAfter2048StayAfter1980() {
-        Timestamp time = new Timestamp();
-        time.value = 0x80000000; // 2^31 seconds after 1980-01-01
-        // As an int literal, 0x80000000 is -2^31, so the expected time, the base plus 2^31
-        // seconds, holds only if toDate reads the value as unsigned.
-        assertEquals(315532800000L + 0x80000000L * 1000, OneNoteUtils.toDate(time).getTime());
-    }
-
-    /**
-     * Gives the node a random object id with 1 as its second part and returns the node for inline
-     * use.
-     */
-    private static <T extends OneNoteNode> T node(T node) {
-        node.objectId = new ExtendedGUID(UUID.randomUUID(), 1);
-        return node;
+        return read(html);
     }
 }
